The note composer on the notes overlay accepts an empty or whitespace-only note. Its OK button is active as soon as the dialog appears, so a stray tap posts an empty note at the map center. The OK button should only be usable while the text box holds some real text. Cancel should keep working as it does now.

Action code 1 in onClick builds an AlertDialog from the dialog_editbox layout. It puts the "Osm Note" heading into tvsend and wires the negative button, which carries the OK label, to a NoteSendClickListener. That listener gets the owner, the latitude and longitude read when the dialog opened, and the EditText t. The dialog is then shown with builder.show() and nothing else happens. Nothing stops the OK button from firing while t is empty. NoteSendClickListener probably reads t and sends whatever it finds, so an empty note or one made only of spaces reaches the send path. A note without text is useless on the server and costs the user a round trip.

The most natural place to stop this is the dialog itself, not the listener. If the check lived in NoteSendClickListener, the dialog would already have closed before the user learned that nothing was sent. That listener also lives in another file, and this change should stay inside the composer. builder.show() returns the AlertDialog, and once it is showing its buttons exist. So I keep that return value, fetch the button with getButton(AlertDialog.BUTTON_NEGATIVE) (the one holding the OK label and the send listener), and set its enabled state from the current text. A TextWatcher on t then updates that state in afterTextChanged. The two other callbacks stay empty. This needs two new imports, android.text.Editable and android.text.TextWatcher. Both are platform classes next to the Android imports the file already has.

A note counts as present when its text, trimmed, is not empty. Typing "   " leaves OK disabled, and typing "Bridge closed" enables it. Today both inputs would be handed to NoteSendClickListener. Deleting the text back to nothing disables OK again, because the watcher runs on every change. I compute the initial state from t.getText() rather than hard-coding false, in case the layout ever pre-fills the field. The positive button, labelled cancel, with its DialogActionListener(6, owner) is untouched, and setCancelable(false) stays too. The user can always leave the dialog through Cancel even with OK disabled. The coordinates passed to NoteSendClickListener are still the ones read when the dialog opens, so the existing comment about that stays true.

Nothing outside case 1 changes. Actions 0 and 2, which the overlay wires to its download and close buttons, behave as before. The constructor and public fields keep their shape, so the three constructions in the overlay still compile. The local variable is called dialog, which only shares its name with the constructor parameter and does not clash inside onClick.

A test for this should open the composer and check that the OK button starts disabled. It should then check that the button becomes enabled after typing a word, stays disabled for blanks only, and turns disabled again when the text is cleared. It should also check that Cancel stays enabled throughout.

@@ -8,6 +8,8 @@
 package app.map5;
 
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -75,7 +77,25 @@
 
                 builder.setPositiveButton(R.string.cancel, new DialogActionListener(6, owner));
                 builder.setView(myview);
-                builder.show();
+                AlertDialog dialog = builder.show();
+                // The OK button stays disabled while the note holds only blanks, so no empty
+                // note can be posted.
+                View sendButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+                sendButton.setEnabled(!t.getText().toString().trim().isEmpty());
+                t.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        sendButton.setEnabled(!s.toString().trim().isEmpty());
+                    }
+                });
             }
             // Arrow cases do not fall through, so this runs only for codes other than 0 and 1.
             default -> {
